The quest chain test sends both actions of the first quest together and only then looks at the result. A first quest that ended after a single action would therefore pass, and so would one that paid its silver again when the same actions were repeated. The test should show that the first quest keeps running, unpaid, until both of its actions have happened, that it then leaves the running quests, and that it pays exactly once. The second quest's checks should stand on their own, so that a failure points at the right quest. Every existing check must stay.

The present test reads the running quest, remembers the silver, calls finishFirstQuest and then expects 100 more silver. finishFirstQuest sends the shop popup close and the treasure chest expansion one straight after the other, so nothing is observed between them. The same method then goes on to the second quest and the sky garden, which makes one long scenario out of what are really separate promises about the quests.

The cause of the gap is that the two notifyAction calls are only reachable as a pair. Suppose the player starts with 500 silver and a regression makes the shop close alone complete the first quest. The present lines still see 600 silver after the pair, and river_finds at index 0 after the wait, so they could pass. With the new lines the quest is read again right after the shop close, and a river_finds found there fails against the expected first_steps.

So I split the pair into one helper per action and keep finishFirstQuest as the method that sends both. The alternative is to write the notifyAction calls out in each test, but the chest call with its asset and its state id cast to short is long, and repeating it invites the copies to drift. Small named helpers keep the tests readable as a sequence of player actions.

The first test now closes the shop, checks that first_steps still runs, closes the shop again and checks once more. The repeated close matters because a quest that merely counted two notifications, whatever they were, would survive a check made after only one. Silver is compared with its starting value at that point, so 500 must still be 500; only after the chest does it have to be 600. I deliberately do not try the two actions in reverse order, since whether the tasks may be done in any order is a rule I would have to confirm first.

Index 0 alone says which quest is at the head, not that the finished one is gone. After river_finds is seen there, I also require that no active quest has the id first_steps. I prefer this to demanding a list size of one at that moment: the present test asks for that size only at its very end, and nothing here promises it earlier in the chain.

The second test covers the reward being paid once. It finishes the first quest and then sends the same two actions again. From 500 silver the expected amount is still 600, where a second payment would give 700, and river_finds must still be the running quest. The present lines never repeat the actions, so they cannot tell these two outcomes apart. This assumes that the second quest does not itself count a treasure chest, which is probably so, because the present scenario reaches its end without expanding another one.

The third test takes over the second quest's checks, starting with its own call to finishFirstQuest. Today river_finds is checked only after the wait for the server to record task 2 with quantity 1, and I do not want the shorter tests to lose that ordering. The wait therefore also goes into finishFirstQuest, which stops being static because sent is an instance method, and which declares Exception as the tests do. The first test sends the actions itself, so it keeps its own wait between the silver check and the river_finds check.

Splitting the scenario relies on each test method starting with a fresh player. The shared harness probably sets the town up per test, but that still has to be checked. If it did not, the opening first_steps check would fail when another of these tests had already run, so the problem would at least not stay hidden. The header comment describes a single test and a finishFirstQuest that sends the actions directly, so it needs to describe the new helpers as well.

@@ -1,8 +1,9 @@
 /*
- * Follows a new player's quest chain through the shared town harness. finishFirstQuest sends,
- * through QuestTask.notifyAction, the two game actions that complete the first quest. The test
- * then checks the silver reward, the task update recorded by the server and the quests that
- * follow, reading Quest.activeQuests at index 0 as the running quest.
+ * Follows a new player's quest chain through the shared town harness. notifyShopClosed and
+ * notifyChestExpanded each send, through QuestTask.notifyAction, one of the two game actions that
+ * complete the first quest; finishFirstQuest sends both. The tests check the silver reward, the
+ * task update recorded by the server and the quests that follow, reading Quest.activeQuests at
+ * index 0 as the running quest.
  */
 package com.draviria.animaltown.db;
 
@@ -34,15 +35,40 @@
 public class QuestChainTest extends TownTest {
 
 	@Test
-	public void eachQuestsTasksDoneGiveItsRewardAndStartTheNextQuest() throws Exception {
+	public void firstQuestEndsOnlyWhenBothItsTasksAreDone() throws Exception {
 		assertEquals("first_steps", Quest.activeQuests.get(0).id);
 		int silver = count(Resource.SILVER);
-		finishFirstQuest();
+		notifyShopClosed();
+		assertEquals("first_steps", Quest.activeQuests.get(0).id);
+		// Closing the shop again does not stand in for the treasure chest.
+		notifyShopClosed();
+		assertEquals("first_steps", Quest.activeQuests.get(0).id);
+		assertEquals(silver, count(Resource.SILVER));
+		notifyChestExpanded();
 		// The first quest pays 100 silver.
 		assertEquals(silver + 100, count(Resource.SILVER));
 		// Waits up to 5 seconds for the server to record task 2 with quantity 1.
 		assertTrue(waitFor(() -> sent("2", "1"), 5));
 
+		assertEquals("river_finds", Quest.activeQuests.get(0).id);
+		// The finished quest has left the running ones altogether, not only their head.
+		assertTrue(Quest.activeQuests.stream().noneMatch(q -> q.id.equals("first_steps")));
+	}
+
+	@Test
+	public void firstQuestPaysItsRewardOnce() throws Exception {
+		int silver = count(Resource.SILVER);
+		finishFirstQuest();
+		// The same actions again do not pay the finished quest a second time.
+		notifyShopClosed();
+		notifyChestExpanded();
+		assertEquals(silver + 100, count(Resource.SILVER));
+		assertEquals("river_finds", Quest.activeQuests.get(0).id);
+	}
+
+	@Test
+	public void secondQuestPlacesTheSkyGardenAndStartsTheThird() throws Exception {
+		finishFirstQuest();
 		assertEquals("river_finds", Quest.activeQuests.get(0).id);
 		assertTrue(actor("sky_garden") instanceof CloudAssetActor);
 		// The garden's tile lies beyond the largest isoY of the land.
@@ -54,10 +80,19 @@
 		assertEquals(1, Quest.activeQuests.size());
 	}
 
-	private static void finishFirstQuest() {
-		// The first action is a shop popup close, and the second a treasure chest expansion whose
-		// state id is cast to short for getAssetState.
+	private void finishFirstQuest() throws Exception {
+		notifyShopClosed();
+		notifyChestExpanded();
+		// The next quest is checked only after the server has recorded task 2.
+		assertTrue(waitFor(() -> sent("2", "1"), 5));
+	}
+
+	private static void notifyShopClosed() {
 		QuestTask.notifyAction(ActivityTaskType.POPUP_DESC, WidgetId.SHOP_POPUP, WidgetActivity.CLOSE);
+	}
+
+	private static void notifyChestExpanded() {
+		// The state id is cast to short for getAssetState.
 		QuestTask.notifyAction(ActivityTaskType.EXPANSION, AssetHelper.getAsset("treasure_chest"), AssetHelper.getAssetState((short) 31));
 	}
 
